The forum account tests repeat the same few steps in almost every case. They wait on the account card, check a screen started through the application, check Sign in and Sign up started for a result, sign in through the refresh item, answer the sign-out dialog and look up the hosted fragment. Each test spells these out in full. That makes the tests harder to read, and a change to any step has to be repeated in several places. Each step should be written once, and every existing check should stay exactly as strict.

The test class drives the forum account screen and, after nearly every action, checks the result with the same expression. The most frequent one is the wait on the account card, `await(X, () -> card(activity, R.id.card_account))`. It appears in `start` and in five of the tests, sometimes more than once in one test. The lambda is rebuilt each time, and the only part that varies is the expected text. Folding it into one helper that takes the host and the expected card makes each wait read as what it means: wait until the account card shows the signed-in rows, or the guest rows.

The second pattern is `assertStarted(shadowOf(app).getNextStartedActivity(), SomeActivity.class)`. It covers every row that starts through the application: People, Statistics, Messages, Conversations and Profile in `rowsOpenTheirScreens`, and the search screen in `searchShowsForGuestSearchOrSignedIn`. The comment in `rowsOpenTheirScreens` explains why these rows are read from the application's shadow. That choice is made once and is the same for every such row, so it belongs in one place. A helper that takes only the expected class and returns the intent keeps the profile and search checks on their extras working. Those checks are `ARG_USER_NAME`, `ARG_USER_ID` and `ARG_SEARCH_QUERY`, and they still read from the returned intent.

The Sign in and Sign up rows use a third shape. The test fetches `getNextStartedActivityForResult()` into a local, passes its intent to `assertStarted` and then compares its request code. That takes three lines per row, and the locals `signIn` and `signUp` are never used again. A helper taking the host, the expected class and the request code gives exactly the same three checks for each row: component class name, `ARG_MODULE_ID` of 1, and the request code. For Sign in, the call with `ForumSignInActivity.class` and 3 checks that the component is `ForumSignInActivity`, that the module id extra is 1 and that the request code is 3. This is the same as today's lines. For Sign up, the values are 7 and `ForumSignUpActivity`.

Signing in through the refresh item is written out twice, identically, in `rowsOpenTheirScreens` and in the search test. Each time it stores alice's correct credentials, clicks `R.id.menu_refresh` and waits for `SIGNED_IN`. I give that sequence a name. `refreshAndResultReloadOneAtATime` looks similar, but it clicks refresh twice and reads `loadTask` between the clicks, so it must keep its own steps. I only switch its waits and its fragment lookup to the new helpers.

Sign-out is the fourth repetition. The test taps the "Sign out" row and then presses a button on `ShadowAlertDialog.getLatestAlertDialog()`. `signOutAsksThenSignsOut` does this once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`, and `signOutReloadsInAnotherHost` does it with `BUTTON_POSITIVE`. A helper taking the host and the button keeps both answers possible. The calls that follow it in the tests, `idle()` and the `state.user` and credential assertions, stay where they are. They differ between the tests, and folding them into the helper would hide what each test checks.

Finally, `activity.getSupportFragmentManager().findFragmentById(android.R.id.content)` is written twice, in the refresh test and in the theme test. A small static lookup removes that repetition and reads more clearly next to `ReflectionHelpers.getField(fragment, "loadTask")`.

Parameter types need care. The wait and sign-out helpers must accept both `MainActivity` and the plain `AppCompatActivity` built in `signOutReloadsInAnotherHost`. `card` and `clickRow` already receive both kinds of host, and `MainActivity` exposes `getSupportFragmentManager` and a support-library menu, so it probably extends `AppCompatActivity`. I therefore declare these parameters as `AppCompatActivity`. That needs no new import, because the class is already imported. `shadowOf(AppCompatActivity)` resolves to the activity shadow, just as it does for `MainActivity` today, so the for-result helper can take the same type.

The helpers that use `card`, `clickRow`, `storeCredentials` or `app` are instance methods. These members probably come from `ForumTestBase`, and some of them may not be static. `assertStarted` stays static and unchanged, because it uses nothing from the base class. The fragment lookup is also static. Every helper that calls into the base class declares `throws Exception`, as the tests do, so it does not matter whether `await` or `clickRow` throw checked exceptions.

I considered a larger fixture, for example one method that starts the screen and signs in. That would blur what each test sets up before starting: some call `setData` first, some store credentials first, and one hosts the fragment without `MainActivity`. The helpers I want each name one action or one check, and every test still states its own setup and expectations in order.

None of the checks get weaker. Each assertion the tests make today is still made with the same expected value, in the same order. `signIn.requestCode` becomes the helper's `assertEquals(requestCode, started.requestCode)` with 3 and 7 passed in. Each wait still polls the same card for the same string. The declined sign-out still runs `idle()` and asserts `state.user` is not null before the second tap. The `IntentForResult` import is still used, now inside the for-result helper. `DialogInterface` is still used for the button constants passed to the sign-out helper.

Consider the confirmed sign-out in `signOutAsksThenSignsOut`. Today it taps "Sign out", presses `BUTTON_POSITIVE`, runs `idle()`, asserts `state.user` is null and the stored password is null, waits for `"Account|Sign in|Sign up"` and checks `totalOnline` is 0. After the change it calls the sign-out helper with `BUTTON_POSITIVE` and then runs exactly the same following lines. The only difference is that the wait goes through the shared helper, which builds the same lambda over `R.id.card_account`.

The comments need one small adjustment. In `rowsOpenTheirScreens`, the sentence before the refresh currently sits after `storeCredentials`. It moves onto the single helper call and still says that the refresh reloads the screen and signs in with newly stored credentials. The comment on application starts stays in the test, since it remains true. The `start` comment about waiting on the account card is also still accurate.

For later tests, the useful property is that each helper fails the same way the inline code did. A wrong request code still fails on `assertEquals`. A screen that starts through the activity instead of the application still makes `getNextStartedActivity()` return null, and `assertStarted` then fails on `getComponent()`. A sign-out dialog that never appears still makes `getLatestAlertDialog()` return null, and the `getButton` call then fails.

@@ -59,8 +59,40 @@
 	 */
 	private MainActivity start(String expectedAccountCard) throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		await(expectedAccountCard, () -> card(activity, R.id.card_account));
+		awaitAccount(activity, expectedAccountCard);
 		return activity;
+	}
+
+	/**
+	 * Polls until the account card of the given host shows the expected texts.
+	 */
+	private void awaitAccount(AppCompatActivity activity, String expected) throws Exception {
+		await(expected, () -> card(activity, R.id.card_account));
+	}
+
+	/**
+	 * Stores the test user's correct credentials, reloads through the refresh item and waits for
+	 * the signed-in rows.
+	 */
+	private void signInByRefresh(MainActivity activity) throws Exception {
+		storeCredentials("alice", "wonderland");
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		awaitAccount(activity, SIGNED_IN);
+	}
+
+	/**
+	 * Taps the Sign out row and answers its confirmation with the given dialog button.
+	 */
+	private void answerSignOut(AppCompatActivity activity, int button) throws Exception {
+		clickRow(activity, R.id.card_account, "Sign out");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/**
+	 * Returns the fragment hosted in the activity's content view.
+	 */
+	private static Fragment contentFragment(AppCompatActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
 	/**
@@ -70,6 +102,22 @@
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
 		assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
 		return intent;
+	}
+
+	/**
+	 * Checks the next screen started through the application and returns its intent.
+	 */
+	private Intent assertAppStarted(Class<?> activity) {
+		return assertStarted(shadowOf(app).getNextStartedActivity(), activity);
+	}
+
+	/**
+	 * Checks the next screen the activity started for a result, including its request code.
+	 */
+	private static void assertStartedForResult(AppCompatActivity activity, Class<?> screen, int requestCode) {
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertStarted(started.intent, screen);
+		assertEquals(requestCode, started.requestCode);
 	}
 
 	@Test
@@ -121,32 +169,26 @@
 		MainActivity activity = start(SIGNED_OUT);
 		clickRow(activity, R.id.card_account, "Sign in");
 		// Sign in and Sign up are started for a result, with request codes 3 and 7.
-		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-		assertStarted(signIn.intent, ForumSignInActivity.class);
-		assertEquals(3, signIn.requestCode);
+		assertStartedForResult(activity, ForumSignInActivity.class, 3);
 		clickRow(activity, R.id.card_account, "Sign up");
-		IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
-		assertStarted(signUp.intent, ForumSignUpActivity.class);
-		assertEquals(7, signUp.requestCode);
+		assertStartedForResult(activity, ForumSignUpActivity.class, 7);
 		clickRow(activity, R.id.card_forum, "People");
 		// The other rows start through the application, whose startActivity adds
 		// FLAG_ACTIVITY_NEW_TASK. That is why they are read from the application's shadow rather
 		// than the activity's.
-		assertStarted(shadowOf(app).getNextStartedActivity(), ForumPeopleActivity.class);
+		assertAppStarted(ForumPeopleActivity.class);
 		clickRow(activity, R.id.card_forum, "Statistics");
-		assertStarted(shadowOf(app).getNextStartedActivity(), ForumStatisticsActivity.class);
-
-		storeCredentials("alice", "wonderland");
+		assertAppStarted(ForumStatisticsActivity.class);
+
 		// The refresh item reloads the screen, which now signs in with the newly stored
 		// credentials.
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		await(SIGNED_IN, () -> card(activity, R.id.card_account));
+		signInByRefresh(activity);
 		clickRow(activity, R.id.card_account, "Messages");
-		assertStarted(shadowOf(app).getNextStartedActivity(), ForumMessageActivity.class);
+		assertAppStarted(ForumMessageActivity.class);
 		clickRow(activity, R.id.card_account, "Conversations");
-		assertStarted(shadowOf(app).getNextStartedActivity(), ForumConversationActivity.class);
+		assertAppStarted(ForumConversationActivity.class);
 		clickRow(activity, R.id.card_account, "Profile");
-		Intent profile = assertStarted(shadowOf(app).getNextStartedActivity(), ForumProfileActivity.class);
+		Intent profile = assertAppStarted(ForumProfileActivity.class);
 		assertEquals("alice", profile.getStringExtra("ARG_USER_NAME"));
 		// The profile screen receives the signed-in user's name and the id "1" that the server
 		// gave.
@@ -161,19 +203,17 @@
 		// at the end.
 		assertEquals(1, (int) app.forumAccountManager.getStatistics(1).data.totalOnline);
 
-		clickRow(activity, R.id.card_account, "Sign out");
 		// Sign out asks first, and declining leaves the user signed in.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerSignOut(activity, DialogInterface.BUTTON_NEGATIVE);
 		idle();
 		assertNotNull(state.user);
-		clickRow(activity, R.id.card_account, "Sign out");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerSignOut(activity, DialogInterface.BUTTON_POSITIVE);
 		idle();
 		// Confirming clears the user and the stored password, and the card returns to the guest
 		// rows.
 		assertNull(state.user);
 		assertNull(app.credentialStore.getPassword(state));
-		await(SIGNED_OUT, () -> card(activity, R.id.card_account));
+		awaitAccount(activity, SIGNED_OUT);
 		assertEquals(0, (int) app.forumAccountManager.getStatistics(1).data.totalOnline);
 	}
 
@@ -189,10 +229,9 @@
 		fragment.setArguments(args);
 		// commitNow attaches the fragment at once, so the waits that follow can find its views.
 		activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-		await(SIGNED_IN, () -> card(activity, R.id.card_account));
-		clickRow(activity, R.id.card_account, "Sign out");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(SIGNED_OUT, () -> card(activity, R.id.card_account));
+		awaitAccount(activity, SIGNED_IN);
+		answerSignOut(activity, DialogInterface.BUTTON_POSITIVE);
+		awaitAccount(activity, SIGNED_OUT);
 	}
 
 	@Test
@@ -202,20 +241,18 @@
 		MainActivity activity = start(SIGNED_OUT);
 		assertFalse(menu(activity).findItem(R.id.menu_search).isVisible());
 
-		storeCredentials("alice", "wonderland");
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		await(SIGNED_IN, () -> card(activity, R.id.card_account));
+		signInByRefresh(activity);
 		Menu menu = menu(activity);
 		assertTrue(menu.findItem(R.id.menu_search).isVisible());
 		((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("builder", true);
-		Intent search = assertStarted(shadowOf(app).getNextStartedActivity(), ForumSearchActivity.class);
+		Intent search = assertAppStarted(ForumSearchActivity.class);
 		assertEquals("builder", search.getStringExtra("ARG_SEARCH_QUERY"));
 	}
 
 	@Test
 	public void refreshAndResultReloadOneAtATime() throws Exception {
 		MainActivity activity = start(SIGNED_OUT);
-		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		Fragment fragment = contentFragment(activity);
 		storeCredentials("alice", "wonderland");
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		// A second refresh while a load runs must not start another one, so loadTask still holds
@@ -223,7 +260,7 @@
 		Object load = ReflectionHelpers.getField(fragment, "loadTask");
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		assertSame(load, ReflectionHelpers.getField(fragment, "loadTask"));
-		await(SIGNED_IN, () -> card(activity, R.id.card_account));
+		awaitAccount(activity, SIGNED_IN);
 
 		// The user and every copy of the credentials are cleared. The card must still show the
 		// signed-in rows after result code 3, and the guest rows after code 111.
@@ -231,9 +268,9 @@
 		app.forumAccountManager.setCredentials(null, null);
 		storeCredentials(null, null);
 		fragment.onActivityResult(3, 0, null);
-		await(SIGNED_IN, () -> card(activity, R.id.card_account));
+		awaitAccount(activity, SIGNED_IN);
 		fragment.onActivityResult(111, 0, null);
-		await(SIGNED_OUT, () -> card(activity, R.id.card_account));
+		awaitAccount(activity, SIGNED_OUT);
 	}
 
 	@Test
@@ -255,7 +292,7 @@
 		app.configManager.config.PrimaryBgColor = "DARK";
 		activity.refresh();
 		await(app.getColor(R.color.theme_dark_text), () -> activity.<TextView>findViewById(R.id.row_label).getCurrentTextColor());
-		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		Fragment fragment = contentFragment(activity);
 		assertEquals(app.getColor(R.color.theme_dark_background), ((ColorDrawable) fragment.getView().getBackground()).getColor());
 		assertEquals(SIGNED_OUT, card(activity, R.id.card_account));
 	}
